CustomList keeps a single forwarding target for action, item and mouse events. Registering an item listener silently drops a previously registered action listener, and the reverse. removeItemListener clears whatever is registered, even when passed a different listener or null, so action forwarding stops too. Both add methods also throw ClassCastException for listeners that are not AWT components.

Each kind of listener should be kept independently. Removing an item listener should affect only that listener, and only when it is the one registered. Any ActionListener or ItemListener should be accepted, so that one list can serve separate handlers for plain and check-box menu items.

Today every forwarded event goes through one field, m_parent, typed as Component. The constructor sets it, and so do addActionListener and addItemListener, each by casting the listener to Component. actionPerformed hands anything other than the Select All and Invert Selection items to m_parent when it is an ActionListener. itemStateChanged does the same for ItemListener, and mouseReleased for MouseListener. removeItemListener sets m_parent to null no matter what it is given. The header comment and the field comment both admit this "one parent" model.

The trouble is that a CustomList is both an action source and an item source. Its menu can mix plain MenuItems, which get the action listener, with CheckboxMenuItems, which get the item listener. A caller with separate handlers for each cannot register both. Whichever add call comes second overwrites the first.

Here is a concrete case. A panel A implements only ActionListener, and a helper B implements only ItemListener. After addActionListener(A) then addItemListener(B), m_parent is B. A click on a plain caller item reaches actionPerformed, fails the m_parent instanceof ActionListener test and is dropped. If B is then removed with removeItemListener(B), m_parent becomes null and nothing is forwarded at all. Passing some unrelated listener C, or null, to removeItemListener does the same. That breaks the ItemSelectable contract the class declares, where removing an unregistered listener is a no-op. Finally, the casts to Component mean a plain inner-class listener throws ClassCastException on registration.

The fix I want is to give each event kind its own typed target: an ActionListener, an ItemListener and a MouseListener field, replacing m_parent. That is the model the forwarding methods already assume, since each of them tests for exactly one interface. With typed fields the instanceof tests and casts at forwarding time disappear, and the registration casts to Component can go. A non-Component listener then works instead of throwing. That is a widening, so every existing caller still compiles and behaves as before.

I considered keeping m_parent and adding just one more field for whichever kind came second. That still leaves the question of which one the mouse goes to and what removeItemListener clears, and it keeps the Component cast. Full AWTEventMulticaster chains were another option, but nothing here needs more than one listener per kind. The class offers replacement semantics per registration, and I want to keep that, only per kind rather than globally.

The constructor's parent argument needs care because it feeds all three kinds. I give it to every target whose interface it implements. A parent that is an ActionListener and a MouseListener therefore behaves exactly as before. The constructor does not call winList today, and it still does not.

Mouse forwarding is the subtle part. Today the mouse target is whatever was registered last, provided it is a MouseListener. I keep that rule: when addActionListener or addItemListener receives a listener that also implements MouseListener, it becomes the mouse target. One difference remains. Registering a listener that is not a MouseListener no longer wipes out an earlier mouse target. I consider that part of the fix, since registering one kind should not silently drop another. mouseReleased still lets that target see the release first, and a consumed event still suppresses the pop-up. Only the comment's wording changes from "parent" to "mouse target".

removeItemListener now returns at once unless its argument is the registered item listener, and null never matches. On a match it clears the item target. If the mouse target is that same object, it falls back to the action target when that is a MouseListener, otherwise to null. That mirrors the old behaviour of "nothing registered, no forwarding" without cutting off a still-registered action listener. The reference comparison between a MouseListener field and an ItemListener parameter compiles because both are interface types.

The winList calls need a decision. addActionListener and addItemListener still call winList(true) exactly as now. removeItemListener calls winList(false) only when no action listener remains. My reading is that winList probably switches the canvas into a mode where it delivers events to this panel. Turning it off while an action listener is still registered would undo the fix, though that assumption about ListCanvas still has to be checked. No removeActionListener exists, and I am not adding one; the task is about the existing methods behaving correctly.

Existing callers keep what they get. FileChooser builds its list with a null parent and then calls addActionListener(this), so the action target is the FileChooser and the item target stays null, as before. PeersApplet calls addItemListener(this), which sets the item target and, if the applet implements MouseListener, the mouse target. ListCanvas calls actionPerformed, itemStateChanged and mouseReleased on the panel, and those route through the new fields. With a single registered listener that implements only the interface it was registered for, the outcome matches the old m_parent path.

To keep the comments true, the header paragraph must drop the "one parent" sentences and state that the targets are separate and that a constructor parent fills each one it can. The old field comment about a single target is replaced. The Javadoc on addActionListener, which warns about the ClassCastException, no longer applies and is replaced by one describing per-kind replacement and the mouse rule. The Javadoc on removeItemListener is also rewritten.

Tests should cover the following. Registering A as action listener and B as item listener must deliver a plain menu action to A and a check-box change to B. removeItemListener(C) with an unregistered C, and removeItemListener(null), must leave both targets working. removeItemListener(B) must stop item forwarding but not action forwarding. With A implementing MouseListener, a mouse release after removing B should reach A. A listener that is not a Component must register without an exception. The built-in Select All and Invert Selection items must still act locally regardless of which listeners are set.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ListCanvas in a GridBag panel, forwarding list operations to it, and adds a menu with
  * the caller's items followed by Select All and Invert Selection. Menu events reach this panel as
- * listener: it handles its own two items and passes anything else to one parent component, when
- * that parent implements the matching listener interface. Without a menu title the menu is a
- * pop-up attached to the panel and shown on mouse release; with a title it is a plain Menu that
- * callers fetch through getMenu. Only one parent is kept, so a later addActionListener or
- * addItemListener replaces the earlier one.
+ * listener: it handles its own two items and passes anything else to the registered action or
+ * item listener. Without a menu title the menu is a pop-up attached to the panel and shown on
+ * mouse release; with a title it is a plain Menu that callers fetch through getMenu. Action, item
+ * and mouse targets are kept apart, so addActionListener and addItemListener each replace only
+ * their own kind, and a parent given to the constructor fills every target whose interface it
+ * implements.
  */
 package dorlatro.awt;
 
@@ -45,10 +46,13 @@
     private    MenuItem             m_select        = new MenuItem  (Strings.SELECT_ALL),
                                     m_invert       = new MenuItem  (Strings.INVERT_SELECTION);
     /**
-     * The single target for forwarded action, item and mouse events; null means events other than
-     * the two built-in commands are dropped.
-     */
-    private    Component            m_parent        = null;
+     * Separate targets for forwarded action, item and mouse events, so that registering one kind
+     * does not drop another; a null target means that kind of event is dropped, apart from the
+     * two built-in commands.
+     */
+    private    ActionListener       m_actionListener = null;
+    private    ItemListener         m_itemListener   = null;
+    private    MouseListener        m_mouseListener  = null;
     private    ListCanvas           m_list          = null;
     private    Menu                 m_menu;
 
@@ -62,7 +66,9 @@
 
     public CustomList(Component parent, int width, int height, String menuTitle, MenuItem[] menuItems, Color background, boolean scrollbars, boolean drawSeparators)
     {
-        m_parent = parent;
+        if (parent instanceof ActionListener) m_actionListener = (ActionListener) parent;
+        if (parent instanceof ItemListener)   m_itemListener   = (ItemListener)   parent;
+        if (parent instanceof MouseListener)  m_mouseListener  = (MouseListener)  parent;
         
         setLayout(new GridBagLayout());
 
@@ -106,8 +112,8 @@
     {
         if      (e.getSource() == m_select) { m_list.selectAll();           }
         else if (e.getSource() == m_invert) { m_list.invertSelection();     }
-        else if (m_parent instanceof ActionListener)
-                                            { ((ActionListener) m_parent).actionPerformed(e); }
+        else if (m_actionListener != null)
+                                            { m_actionListener.actionPerformed(e); }
     }
 
     /**
@@ -182,16 +188,25 @@
     public     void               add(int index, ListItem object){add(index, object, true);           }
     public     void               add(int index, ListItem object, boolean redraw){m_list.add(index, object, redraw);}
     /**
-     * The listener must also be a Component, or the cast throws ClassCastException.
+     * Replaces only the action target; an item target stays. A listener that also handles mouse
+     * events becomes the target for forwarded mouse releases.
      */
     public     void               addActionListener(ActionListener l)
-    {   m_parent = (Component) l;
+    {   m_actionListener = l;
+
+        if (l instanceof MouseListener) m_mouseListener = (MouseListener) l;
 
         m_list.winList(true);
     }
 
+    /**
+     * Replaces only the item target; an action target stays. A listener that also handles mouse
+     * events becomes the target for forwarded mouse releases.
+     */
     public     void               addItemListener(ItemListener l)
-    {   m_parent = (Component) l;
+    {   m_itemListener = l;
+
+        if (l instanceof MouseListener) m_mouseListener = (MouseListener) l;
 
         m_list.winList(true);
     }
@@ -210,8 +225,8 @@
     public     int[]              getSelections()     { return m_list.getSelections();}
     public     boolean            haveSelection()     { return m_list.haveSelection();  }
     public     void               itemStateChanged(ItemEvent e)
-    {   if (m_parent instanceof ItemListener)
-            ((ItemListener) m_parent).itemStateChanged(e);
+    {   if (m_itemListener != null)
+            m_itemListener.itemStateChanged(e);
     }
     public     void               mouseClicked(MouseEvent e)
     {
@@ -235,21 +250,29 @@
 
     public     void               mouseReleased(MouseEvent e)
     {   if (menuEnabled)
-        {   if (m_parent instanceof MouseListener) ((MouseListener) m_parent).mouseReleased(e);
-            // Only a PopupMenu can be shown here, so a titled Menu is never popped up; the parent
-            // sees the event first and can consume it to stop the menu.
+        {   if (m_mouseListener != null) m_mouseListener.mouseReleased(e);
+            // Only a PopupMenu can be shown here, so a titled Menu is never popped up; the mouse
+            // target sees the event first and can consume it to stop the menu.
             if (!e.isConsumed() && m_menu instanceof PopupMenu)((PopupMenu) m_menu).show(this, e.getX(), e.getY());
         }
     }
 
     public     void               removeAllElements() { m_list.removeAllElements(); }
     /**
-     * Clears the parent whichever listener is passed, which also stops action and mouse
-     * forwarding.
+     * Clears the item target only when it is the listener passed; action forwarding carries on.
+     * Mouse forwarding moves to the action target if that handles mouse events, else it stops.
      */
     public     void               removeItemListener(ItemListener l)
-    {   m_parent = null;
-        m_list.winList(false);
+    {   if (l == null || l != m_itemListener)
+            return;
+
+        m_itemListener = null;
+
+        if (m_mouseListener == l)
+            m_mouseListener = m_actionListener instanceof MouseListener ? (MouseListener) m_actionListener : null;
+
+        if (m_actionListener == null)
+            m_list.winList(false);
     }
 
     /**
